When the camera reports an error name that the pairing error dialogs do not recognise, the dialog that gets built has no title, no message and no buttons. The user sees an empty box with nothing to press, and the caller has no way to supply a sensible text for it. Unrecognised error names should still give a usable dialog: a general error title and a Cancel button. Callers should be able to pass their own message for that case through the builder with `setFallbackMessage`. "CAUSE_OK" must keep producing no dialog content.

Today showErrorDialog works in two steps. A string switch turns the error case name into a byte index, and a second switch on that index sets the title, message and buttons. Any name that is not listed gets -1. "CAUSE_OK" gets 18, and no later case handles 18. Both values land in the default branch, which only returns. So whatever the Builder passed in comes back from build() with additional result data attached and nothing else: no title, no message, no positive, negative or neutral button.

For "CAUSE_OK" that is arguably deliberate, since there is nothing to report. For an unknown name it is a gap. The camera side can probably send cause names that this table does not list yet. A dialog with no button gives the user no obvious way to dismiss it. It also hides the fact that something went wrong at all. So I want to separate the two values that currently share the default branch. Index 18 keeps returning with nothing set. The -1 path gets a real, minimal dialog.

I have to choose the content of that fallback dialog from resources that already exist. R.string.general_error_text is the title cases 4 and 14 use for non-specific failures, so it fits as the title. R.string.cancel_btn as a negative button matches the majority of the error cases, 4 through 13, which all end with Cancel. For the message, none of the existing texts is generic enough. download_failed_please_retry_text talks about downloads, and the connection texts talk about Wi-Fi. Picking one of those would mislead the user more often than it would help.

Instead I let the caller supply the message. The Builder gains a fallback message field with a setter, setFallbackMessage, in the same chaining style as setErrorAction and setErrorCase. The field is stored until build(), like the case, action and mode. The caller knows its context, such as a stream screen versus a download list, and can say something meaningful. When no fallback is set, the dialog gets the title and Cancel but no message. That is still far better than an empty dialog, and it avoids inventing text.

I considered a simpler route: always show the raw error case name as the message. That would leak internal enum-like identifiers such as "CAUSE_SOMETHING" to users. I also considered making the fallback apply to every case, overriding the built-in texts. That would change the dialogs that already work, which is not what is wanted. The fallback text is therefore used only on the -1 path. Known cases ignore it entirely.

Mechanically, showErrorDialog is private and called only from build(). I can add a String fallbackMessage parameter before the dialog builder without affecting anything outside the file. build() passes this.fallbackMessage through.

In the new default branch, titledBuilder takes the result of setTitle. If the fallback is non-null, titledBuilder is reassigned from setMessage. Case 17 already assigns the result of setMessage to a ResultDialogBuilder variable, so the types line up. Then setNegativeButton is called and the method returns. I must not break out to the shared tail statement. That tail is only for cases 0 and 1 and would add a Help button and read a message variable that this path never assigns. The comment above the second switch ("Only cases 0 and 1 break out") stays true.

Two examples. With errorCase "CAUSE_SOMETHING_NEW" and no fallback, the first switch gives -1. Today the default branch returns and the dialog is bare. After the change, the dialog has the general_error_text title and a Cancel negative button and no message. With setFallbackMessage("Camera reported an unexpected problem") as well, it also carries that message. With errorCase "CAUSE_OK", the index is 18. Before and after, the new explicit case 18 returns with nothing set. A known name like "WIFI_LOST" still maps to 1 and still gets the no-Wi-Fi title, message, Cancel and Help, whether or not a fallback is set.

Edge cases: a null errorCase still throws NullPointerException from the string switch. That is unchanged, and the comment there already documents it. An empty-string fallback is passed through as given rather than treated as absent, because only null means "not set". Because the Builder reuses one ResultDialogBuilder, a second build() after changing the fallback reapplies title, message and button to the same builder. That is the same as for the other settings. The result Bundle still carries only "ErrorCase" and "ErrorAction". The fallback text is display-only and need not come back with the result.

I also have to fix comments that would become false. The header comment currently says names mapping to no handled index leave the dialog empty. It should say that only "CAUSE_OK" does, and describe the general error dialog for others. The old default-branch comment, which lumped -1 and 18 together, is replaced by one comment for case 18 and one for the unknown path. The Builder's javadoc should mention that the fallback message is also applied only in build().

A test should pin down several things. An unknown case name yields a dialog titled with general_error_text and a Cancel negative button, and no positive or neutral button. Setting a fallback message makes it the dialog's message. The fallback is ignored for a known case such as "CAUSE_FILE_NOT_FOUND". "CAUSE_OK" still produces a dialog with no title, message or buttons. The existing tests for known cases should keep passing untouched.

@@ -4,8 +4,9 @@
  * ResultDialogBuilder to showErrorDialog, which sets the title, message and buttons, and then
  * attaches the case and action as extra result data. showErrorDialog works in two steps: a string
  * switch maps each known case name to a small index, and a switch on that index picks the
- * resources. Names that map to no handled index leave the dialog without title, message or
- * buttons.
+ * resources. "CAUSE_OK" leaves the dialog without title, message or buttons. Any other name that
+ * maps to no handled index gets a general error dialog with a Cancel button and, if the caller
+ * gave one, a fallback message.
  */
 package app.pairing;
 
@@ -40,7 +41,7 @@
         dialogBuilder.setMessage(resources.getString(R.string.cause_camera_is_busy_text)).setNegativeButton(resources.getString(R.string.cancel_btn));
     }
 
-    private static void showErrorDialog(Resources resources, String errorCase, String errorAction, ShootingMode mediaType, ResultDialogFragment.ResultDialogBuilder dialogBuilder) {
+    private static void showErrorDialog(Resources resources, String errorCase, String errorAction, ShootingMode mediaType, String fallbackMessage, ResultDialogFragment.ResultDialogBuilder dialogBuilder) {
         byte caseIndex;
         // Switching on a null errorCase throws NullPointerException, so build() fails if
         // setErrorCase was never called. Any unlisted name maps to -1.
@@ -204,9 +205,18 @@
                 message = resources.getString(R.string.error_ok);
                 builder.setPositiveButton(message);
                 return;
-            // Reached for -1 from unknown names and also for 18 from "CAUSE_OK", which has no case
-            // of its own, so nothing is set on the dialog.
+            // "CAUSE_OK" maps to 18 and reports no error, so nothing is set on the dialog.
+            case 18:
+                return;
+            // Reached for -1 from unknown names. The dialog still gets the general error title and
+            // a Cancel button so it can be dismissed; the message is the caller's fallback text and
+            // stays unset when none was given. The fallback is never used for known cases.
             default:
+                titledBuilder = dialogBuilder.setTitle(resources.getString(R.string.general_error_text));
+                if (fallbackMessage != null) {
+                    titledBuilder = titledBuilder.setMessage(fallbackMessage);
+                }
+                titledBuilder.setNegativeButton(resources.getString(R.string.cancel_btn));
                 return;
         }
 
@@ -216,10 +226,10 @@
     }
 
     /**
-     * Collects the inputs for one dialog. The case, action and mode are applied only in build(),
-     * so their setters can be called in any order, while setRequestKey goes straight to the dialog
-     * builder. The ResultDialogBuilder is created once per Builder, so a second build() reapplies
-     * the settings to the same dialog builder.
+     * Collects the inputs for one dialog. The case, action, mode and fallback message are applied
+     * only in build(), so their setters can be called in any order, while setRequestKey goes
+     * straight to the dialog builder. The ResultDialogBuilder is created once per Builder, so a
+     * second build() reapplies the settings to the same dialog builder.
      */
     public static class Builder {
         private final Resources resources;
@@ -227,6 +237,7 @@
         private String errorCase;
         private String errorAction;
         private ShootingMode mediaType;
+        private String fallbackMessage;
 
         public Builder(Resources resources) {
             this.resources = resources;
@@ -243,7 +254,7 @@
          * back; an unset action is stored as null.
          */
         public ResultDialogFragment build() {
-            ErrorDialogs.showErrorDialog(this.resources, this.errorCase, this.errorAction, this.mediaType, this.dialogBuilder);
+            ErrorDialogs.showErrorDialog(this.resources, this.errorCase, this.errorAction, this.mediaType, this.fallbackMessage, this.dialogBuilder);
             Bundle resultData = new Bundle();
             resultData.putString("ErrorCase", this.errorCase);
             resultData.putString("ErrorAction", this.errorAction);
@@ -256,6 +267,15 @@
             return this;
         }
 
+        /**
+         * Sets the message shown when the error case is not one of the known names. Known cases
+         * keep their own messages and ignore it; null leaves the fallback dialog without a message.
+         */
+        public Builder setFallbackMessage(String fallbackMessage) {
+            this.fallbackMessage = fallbackMessage;
+            return this;
+        }
+
         public Builder setMediaType(ShootingMode mediaType) {
             this.mediaType = mediaType;
             return this;
